The highscore screen builds each row's rank, name and score labels by repeating the same block of styling code: opaque, Arial 20, a black background, and red text for first place or white otherwise. The "empty" placeholder repeats it once more. Any change to the row style means editing four places that can drift apart. The styling should live in one place, and the screen must look and behave exactly as it does today.

The constructor fills the panel with three loops over `rowsOfHighscoreFile`, and then has an else branch for an empty file. Each loop body builds a `JLabel` through the same sequence. It sets the text, `setOpaque(true)`, a height of 20, a location, `new Font("Arial", Font.PLAIN, 20)`, and then an `if (i == 0)` that picks a red or white foreground over a black background. The placeholder label in the else branch repeats all of this, with a fixed white foreground. Only the text, the width, the x position, the y position and the text colour really differ between these copies. The rest is boilerplate that hides the layout numbers, which are the interesting part.

I want one private factory that takes text, width, x, y and foreground colour and returns a fully styled label. A second tiny helper will turn the row index into its colour, so the "first place is red" rule is written once. Each loop body then shrinks to a single `add(createLabel(...))` call, and its layout arithmetic stays exactly as it stands.

The three loops could also be merged into one pass that adds rank, name and score per row. I am deliberately not doing that. Today every rank label is added first, then every name, then every score, and merging would change the order in the panel's component list. The labels do not overlap, so nothing would look different, but the component order is observable and the task is a pure simplification. Keeping three loops keeps that order intact.

Everything the user sees must come out the same. For the first row (i = 0), the rank label is "1.", 40 wide, at x = 500-(40+100) = 360, y = 0*40+200 = 200, red on black. That holds before and after, since the factory receives those same expressions and `rowColor(0)` returns `Color.red`. For i = 1, the name label sits at x = 400, y = 240, 200 wide, with a white foreground, again in both versions. The score width stays `fieldWidth/3*2`, which is 132. The placeholder still reads "<Highscore is emtpy>", with its original spelling, at x = 400 and y = 240 in white. The label height and font stay identical because they now come from the single factory.

The layout comment about the column positions and the "only the first place is drawn in red" comment sit inside the loop bodies being simplified. I keep the first one above the rank call and move the second onto the colour helper, so neither becomes stale. No caller is affected, because the constructor signature is unchanged and `Start` still just instantiates the screen. The menu test only checks the content pane type. A useful test would build the screen from a known highscore file and assert the bounds, text and foreground of the first-row labels, with red for index 0 and white otherwise, and the order of the components.

@@ -79,78 +79,53 @@
 				
 				//Output number
 		        for(int i = 0; i < (rowsOfHighscoreFile); i++){
-		        	JLabel label1 = new JLabel();
-			    	label1.setText(String.valueOf(i+1) + ".");
-			    	label1.setOpaque(true);
-					label1.setSize(40, 20);
 					// The columns are laid out around x=500. With fieldWidth 200, the rank spans
 					// 360..400, the name 400..600, and the score starts at 600 with width 132
 					// (200/3 is 66 in integer division, times 2).
-					label1.setLocation(500-(40+(fieldWidth/2)), (i * rowHeight) + distanceFromTop);
-					label1.setFont(new Font("Arial", Font.PLAIN, 20));
-					// Only the first place is drawn in red.
-					if (i == 0) {
-						label1.setForeground(Color.red);
-						label1.setBackground(Color.black);
-					} else {
-						label1.setForeground(Color.white);
-						label1.setBackground(Color.black);
-					}
-					
-					add(label1);
+					add(createLabel(String.valueOf(i+1) + ".", 40,
+							500-(40+(fieldWidth/2)), (i * rowHeight) + distanceFromTop, rowColor(i)));
 		        }
 				
 		        //Name
 		        for(int i = 0; i < (rowsOfHighscoreFile); i++){
-		        	JLabel label1 = new JLabel();
-			    	label1.setText(outputArray[i][0]);
-			    	label1.setOpaque(true);
-					label1.setSize(fieldWidth, 20);
-					label1.setLocation(500-(fieldWidth/2), (i * rowHeight) + distanceFromTop);
-					label1.setFont(new Font("Arial", Font.PLAIN, 20));
-					if (i == 0) {
-						label1.setForeground(Color.red);
-						label1.setBackground(Color.black);
-					} else {
-						label1.setForeground(Color.white);
-						label1.setBackground(Color.black);
-					}
-					
-					add(label1);
+					add(createLabel(outputArray[i][0], fieldWidth,
+							500-(fieldWidth/2), (i * rowHeight) + distanceFromTop, rowColor(i)));
 		        }
 		        
 		      //Score
 		        for(int i = 0; i < (rowsOfHighscoreFile); i++){
-		        	JLabel label1 = new JLabel();
-					label1.setText(outputArray[i][1]);
-					label1.setOpaque(true);
-					label1.setSize((fieldWidth/3*2), 20);
-					label1.setLocation(500+(fieldWidth/2), (i * rowHeight) + distanceFromTop);
-					label1.setFont(new Font("Arial", Font.PLAIN, 20));
-					if (i == 0) {
-						label1.setForeground(Color.red);
-						label1.setBackground(Color.black);
-					} else {
-						label1.setForeground(Color.white);
-						label1.setBackground(Color.black);
-					}
-					
-					add(label1);
+					add(createLabel(outputArray[i][1], (fieldWidth/3*2),
+							500+(fieldWidth/2), (i * rowHeight) + distanceFromTop, rowColor(i)));
 		        }
 		}else{
-			JLabel label1 = new JLabel();
-			label1.setText("<Highscore is emtpy>");
-			label1.setOpaque(true);
-			label1.setSize(fieldWidth, 20);
 			// The placeholder sits one row down, at y = 40 + 200 = 240.
-			label1.setLocation(500-(fieldWidth/2), rowHeight + distanceFromTop);
-			label1.setFont(new Font("Arial", Font.PLAIN, 20));
-			label1.setForeground(Color.white);
-			label1.setBackground(Color.black);		
-			add(label1);
+			add(createLabel("<Highscore is emtpy>", fieldWidth,
+					500-(fieldWidth/2), rowHeight + distanceFromTop, Color.white));
 		}
 	}
 
+
+	/**
+	 * Creates an opaque label in the common highscore style: Arial 20 on a black background.
+	 */
+	private JLabel createLabel(String text, int width, int x, int y, Color foreground) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setOpaque(true);
+		label.setSize(width, 20);
+		label.setLocation(x, y);
+		label.setFont(new Font("Arial", Font.PLAIN, 20));
+		label.setForeground(foreground);
+		label.setBackground(Color.black);
+		return label;
+	}
+
+	/**
+	 * Only the first place is drawn in red.
+	 */
+	private Color rowColor(int row) {
+		return row == 0 ? Color.red : Color.white;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 
